Changing the theme or the app language only affects screens opened afterwards. Activities already in the back stack keep the theme and locale they were built with. When the user returns to them, they show the old colours, old system bar style and old strings next to screens that already use the new choice. Each screen should notice on its way back to the foreground that the stored theme or language differs from the one it was built with, and rebuild itself. The user should then see one consistent look and language across the whole app.

Today the theme is decided exactly once per activity instance. onCreate reads the "theme_new" integer from the prefs store, maps 1002 to 1008 onto a style and falls back to Theme_App_Night for -1 or anything unknown. It then calls setTheme and picks the status and navigation bar styles from the same value. The language is likewise fixed once. attachBaseContext reads "LANGUAGE" from the "AppName" preferences, builds a configuration with that locale and installs the localized context as the base. Nothing reads either value again while the instance lives.

That is the gap. The program has screens whose purpose is to change these values: a settings screen and a language screen both read getStore().getLanguage(), and the settings screen presumably also writes "theme_new". When such a screen finishes, the activity underneath is only resumed, not created again. So neither onCreate nor attachBaseContext runs, and the old theme, bar colours and locale stay on screen. For example, an activity created while "theme_new" held 1002 uses Theme_App_Blue with bar style argument 2. If the user then picks 1007 and presses back, that activity still shows Blue until the process dies or the activity is destroyed for another reason.

Neither setTheme nor the locale swap can be applied to a live activity. The theme has to be set before the binding inflates its views, and the base context can only be attached once. The only sound way to pick up a new value is to rebuild the activity with recreate(). The job is therefore to detect when a rebuild is needed, and the natural place is onResume, which runs every time the activity returns to the foreground, including after a dialog-styled screen that only paused it.

To detect the change I need the values that were actually applied. I keep an int appliedTheme, assigned in onCreate from the same "theme_new" read, and a String appliedLanguage, assigned in attachBaseContext right after savedLanguage is read. attachBaseContext runs after the constructor, so a field without an initializer is safe to set there; no field initializer runs later and wipes it. In onResume I read both stored values again, the theme through getPrefs() as onCreate does and the language from the "AppName" file as attachBaseContext does. If either differs, and the activity is not already finishing, I call recreate().

I considered comparing the resolved style resource instead of the raw preference integer, so that switching from an unset value to an unknown one would not rebuild needlessly. That would mean pulling the theme mapping out into a helper, a larger reshaping than this feature needs. With raw integers the worst case is one extra rebuild that lands on the same theme, which is harmless. The raw value also drives the bar style switches, so comparing it directly covers everything it controls.

onResume must stay overridable, and it must stay protected. A subclass that already overrides it with protected access would stop compiling if the base widened it to public, and a final override would break any subclass that has its own. Subclasses must call super.onResume anyway or the platform rejects them, so the check runs for every screen. Unlike onDestroy, I leave the method non-final, so a screen with a reason to avoid being rebuilt mid-flow can still override it.

Recreation cannot loop. After recreate(), attachBaseContext stores the current language into appliedLanguage and onCreate stores the current theme into appliedTheme, so the next onResume sees equal values. On the very first resume after creation the values also match, because they were read moments earlier from the same preferences. When "LANGUAGE" was missing, attachBaseContext writes it with apply() before reading it back. The in-memory preferences already hold the value, so appliedLanguage is never null in practice, and Objects.equals handles it safely if it were.

The getPrefs comment currently says onCreate reads "theme_new" three times. With the extra read in onCreate and the new read in onResume, that count is no longer true, and the store must also work whenever the activity resumes. I reword it to say the value is read several times, in onCreate and again in onResume. The class header also lists what the base does across the lifecycle, so I add a sentence about the resume-time rebuild.

As a second example, take an activity attached while "LANGUAGE" held "en". It has appliedLanguage "en" and was created with the English locale. The user then picks German, which presumably stores "de" under the same key. Today the activity stays English on return. With the change, onResume reads "de", sees it differs from "en" and calls recreate(). attachBaseContext then builds a configuration with the locale "de", and the activity reappears in German. If the user opens the language screen and backs out without choosing anything, the stored value is still "en" and nothing happens.

A test should pin down three things. First, resuming without any preference change does not recreate the activity. Second, changing "theme_new" from 1002 to 1007 between pause and resume triggers exactly one recreate, and the rebuilt instance has appliedTheme 1007. Third, changing "LANGUAGE" alone triggers a rebuild as well. A finishing activity should never be recreated.

@@ -4,7 +4,8 @@
  * choosing and saving one from the device locale on first launch. onCreate then applies a theme
  * and system bar colours chosen from the "theme_new" preference, builds the view binding through
  * createBinding, installs it as content and finally calls setupViews. A scope context built in the
- * constructor is handed out by getScopeContext, and its job is cancelled in onDestroy.
+ * constructor is handed out by getScopeContext, and its job is cancelled in onDestroy. onResume
+ * recreates the activity when the stored theme or language no longer matches the applied one.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
      * Keeps the last toast shown so that the next showToast call can cancel it.
      */
     public Toast toast;
+    /**
+     * The "theme_new" value read by onCreate; onResume compares it with the stored value to notice
+     * a theme picked on another screen.
+     */
+    private int appliedTheme = -1;
+    /**
+     * The language attachBaseContext put into the base context; onResume compares it with the
+     * stored "LANGUAGE" value.
+     */
+    private String appliedLanguage;
     public final ScreenDispatcher dispatcher;
     public final ScopeJob scope;
     public final ScopeContext pipeline;
@@ -97,8 +108,9 @@
     }
 
     /**
-     * Supplies the preference wrapper; onCreate reads the "theme_new" integer from its store three
-     * times, so it must work before setupViews runs.
+     * Supplies the preference wrapper; the "theme_new" integer is read from its store several
+     * times in onCreate and again in onResume, so it must work before setupViews runs and whenever
+     * the activity resumes.
      */
     public abstract PrefsManager getPrefs();
 
@@ -126,6 +138,8 @@
         // 1002 to 1008, because the default branch leaves themeRes unchanged; for example 1005
         // selects Theme_App_BlackWhite.
         int themeRes = R.style.Theme_App_Night;
+        // Remembered so that onResume can tell when another screen has picked a different theme.
+        this.appliedTheme = this.getPrefs().getStore().prefs.getInt("theme_new", -1);
         if (this.getPrefs().getStore().prefs.getInt("theme_new", -1) == -1) {
             this.setTheme(R.style.Theme_App_Night);
         } else {
@@ -233,6 +247,22 @@
 
     public abstract void setupViews();
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A theme or language chosen on another screen only takes effect through a fresh
+        // attachBaseContext and onCreate, so the activity is rebuilt when either stored value no
+        // longer matches the one it was built with.
+        if (this.isFinishing()) {
+            return;
+        }
+        int storedTheme = this.getPrefs().getStore().prefs.getInt("theme_new", -1);
+        String storedLanguage = this.getSharedPreferences("AppName", Context.MODE_PRIVATE).getString("LANGUAGE", null);
+        if (storedTheme != this.appliedTheme || !Objects.equals(storedLanguage, this.appliedLanguage)) {
+            this.recreate();
+        }
+    }
+
     /**
      * Each call returns the same pipeline instance, fixed at construction.
      */
@@ -386,6 +416,8 @@
         }
 
         String savedLanguage = shared.getString("LANGUAGE", null);
+        // Remembered so that onResume can tell when another screen has picked a different language.
+        this.appliedLanguage = savedLanguage;
         // Only a language is set, with no country, so for example "pt" yields a locale without a
         // region; requireNonNull cannot fail here because the key was either present already or
         // has just been written.
